TimeSpan can be built, compared and printed, but it cannot do arithmetic. Anyone who wants to add two durations, find the difference between them, scale one, or total a list has to pull out getTotalMilliseconds, do the maths by hand and rebuild a span. That is repetitive, and an overflow passes silently. The class should support addition, subtraction, negation, absolute value, multiplication and division by a whole number, and summing several spans. Each result should be a new, properly carried span, and an overflow should raise an error rather than wrap. It should also be easy to ask whether a span is zero or negative.

Today TimeSpan is mostly a value holder. The five-argument constructor adds its inputs into one long millisecond total and splits it back into days, hours, minutes, seconds and milliseconds. getTotalMilliseconds reverses that split. compareTo and toString work on the total. There is nothing for combining spans, so any caller that adds or subtracts durations has to fetch two totals, add them as longs and call fromMiliseconds. Nothing catches overflow along the way. That is the gap I want to close, since arithmetic is the main thing a duration type is for.

The natural base for every operation is the millisecond total. getTotalMilliseconds already gives a canonical number even when someone has assigned a public field directly and left it uncarried: hours 1 with minutes -60 still sums to 0. fromMiliseconds(long) passes the value straight through as the constructor's last argument, where it is added to four zero products, so it cannot overflow in the constructor. So each new operation is "compute a long from the totals, then fromMiliseconds(result)". The carrying stays in the constructor, where it already is.

I also want the results to be new objects and never the receiver. The fields are public and mutable. A method that returned this, for example abs on a positive span, would let a later direct assignment to the result change the original as well. So abs returns fromMiliseconds(total) even when no sign change is needed.

For overflow I use Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact. They throw ArithmeticException instead of wrapping. A wrapped duration is a quietly wrong answer, and an exception is what division by zero already gives in Java, so callers get one kind of failure for every arithmetic mistake. dividedBy uses plain long division, which throws ArithmeticException for a zero divisor by itself. The one overflowing case there is Long.MIN_VALUE divided by -1, so a divisor of -1 goes through negate, which uses negateExact. Division truncates toward zero like long division, so 7 ms divided by 2 gives 3 ms and -7 ms gives -3 ms.

Subtraction makes negative spans common, so I have to check that the constructor handles them. After the day part is taken out, days is total / ONE_DAY_IN_MILLI_SECOND, truncated toward zero. The remainder is therefore total % ONE_DAY_IN_MILLI_SECOND, whose magnitude is below 86,400,000 and which has the sign of total. That fits in an int either way. Int division also truncates toward zero, so the casts give the same results for negative remainders as for positive ones. Every non-zero field ends up with the sign of the total, and getTotalMilliseconds sums them back exactly. The existing comment only speaks of a non-negative remainder. It is not wrong, but it now covers only half of the inputs the class will routinely see, so I am widening it to state the full range and the shared sign.

Take an example. new TimeSpan(0, 0, 0, 3725, 500) has a total of 3,725,500 and splits into 1 hour, 2 minutes, 5 seconds and 500 ms. Adding fromSeconds(90) today means reading 3,725,500 and 90,000 by hand. With plus, the result is fromMiliseconds(3,815,500). That is 1 hour with 215,500 left over, 3 minutes with 35,500 left over, then 35 seconds and 500 ms, so toShortString gives "01:03:35" and toString gives "3815500".

For the reverse, fromSeconds(90).minus(fromSeconds(3725)) is 90,000 minus 3,725,000, or -3,635,000. days is 0. hours is -3,635,000 / 3,600,000, which truncates to -1, leaving -35,000. minutes is 0, seconds is -35 and milliseconds is 0. toString gives "-3635000", compareTo puts it below zero, and isNegative is true. The fixed-width formatters print each negative field with its own minus sign, so toShortString shows "-1:00:-35". I am deliberately leaving the formatting alone: those strings may be shown or stored somewhere, and their layout is outside this task.

isZero and isNegative look at getTotalMilliseconds rather than at any single field, for the same reason as above: a hand-assigned span may have mixed signs across its fields, and only the total says what the span really is.

I am also adding a static sum over varargs, next to the other static factories. Totalling a list of durations is the most common reason to want addition at all. It folds with addExact from zero, so passing no spans gives a zero span rather than an error. A null element, or a null argument to plus or minus, fails with a NullPointerException when its total is read. That matches how compareTo already behaves with a null, and I do not want to invent a different policy only for these methods.

I considered the other shape the code suggests, which is mutating operations such as addInPlace that change the fields directly, given that the fields are already public. I rejected it. It would have to repeat the constructor's carry logic or leave spans uncarried, and it would make shared spans risky. Returning new spans keeps the constructor as the only place that splits a total. Existing callers are unaffected: no existing method, field or format changes, and only new public methods and a widened comment appear. The class header comment also gets a sentence describing the arithmetic, the overflow behaviour and the sign rule, so that the summary at the top stays complete.

Tests should fix the carry across units for plus: 3725.5 s plus 90 s gives hours 1, minutes 3, seconds 35 and milliseconds 500. They should cover minus producing a negative span with every non-zero field negative and the total intact. They should check that negate and abs round-trip and that abs returns a distinct object. They should cover multipliedBy and dividedBy truncation for both signs, dividedBy(0) throwing, and dividedBy(-1) on Long.MIN_VALUE throwing rather than wrapping. Further cases are plus overflowing at Long.MAX_VALUE, sum with no arguments giving zero, and isZero on a span whose fields were assigned as hours 1 and minutes -60.

@@ -3,6 +3,9 @@
  * constructor sums its inputs into one millisecond total and splits it back into fields with
  * carries. getTotalMilliseconds reverses that split, and toString and compareTo both use the
  * total. The string formatters show hours through milliseconds only and leave out days.
+ * Arithmetic (plus, minus, negate, abs, multipliedBy, dividedBy, sum) also works on that total,
+ * returns a new span and throws ArithmeticException instead of overflowing a long. A negative
+ * span carries the sign on every non-zero field.
  */
 package com.gartabex.data;
 
@@ -33,6 +36,17 @@
 		return new TimeSpan(0, 0, 0, seconds, 0);
 	}
 
+	/**
+	 * Adds up any number of spans. With no spans given the result is a zero span.
+	 */
+	public static TimeSpan sum(TimeSpan... spans) {
+		long total = 0;
+		for (TimeSpan span : spans) {
+			total = Math.addExact(total, span.getTotalMilliseconds());
+		}
+		return fromMiliseconds(total);
+	}
+
 	public long getDays() {
 		return days;
 	}
@@ -53,6 +67,17 @@
 		return seconds;
 	}
 
+	/**
+	 * Judged on the total, so directly assigned fields with mixed signs are still read correctly.
+	 */
+	public boolean isNegative() {
+		return getTotalMilliseconds() < 0;
+	}
+
+	public boolean isZero() {
+		return getTotalMilliseconds() == 0;
+	}
+
 	public long getTotalMilliseconds() {
 		long totalMilliseconds = 0;
 		totalMilliseconds += this.days * ONE_DAY_IN_MILLI_SECOND;
@@ -61,6 +86,20 @@
 		totalMilliseconds += this.seconds * ONE_SECOND_IN_MILLI_SECOND;
 		totalMilliseconds += this.milliseconds;
 		return totalMilliseconds;
+	}
+
+	/**
+	 * Returns a new span holding this total plus the other's.
+	 */
+	public TimeSpan plus(TimeSpan other) {
+		return fromMiliseconds(Math.addExact(getTotalMilliseconds(), other.getTotalMilliseconds()));
+	}
+
+	/**
+	 * Returns a new span holding this total minus the other's; the result may be negative.
+	 */
+	public TimeSpan minus(TimeSpan other) {
+		return fromMiliseconds(Math.subtractExact(getTotalMilliseconds(), other.getTotalMilliseconds()));
 	}
 
 	public String toLongString() {
@@ -88,6 +127,21 @@
 		return Long.toString(getTotalMilliseconds());
 	}
 
+	public TimeSpan negate() {
+		return fromMiliseconds(Math.negateExact(getTotalMilliseconds()));
+	}
+
+	/**
+	 * Always returns a new span, even when this one is not negative, since the fields are mutable.
+	 */
+	public TimeSpan abs() {
+		long total = getTotalMilliseconds();
+		if (total < 0) {
+			return negate();
+		}
+		return fromMiliseconds(total);
+	}
+
 	public TimeSpan(long days, long hours, long minutes, long seconds, long milliseconds) {
 		// Example: seconds 3725 and milliseconds 500 give a total of 3,725,500, which splits into
 		// 0 days, 1 hour, 2 minutes, 5 seconds and 500 milliseconds.
@@ -100,8 +154,10 @@
 
 		this.days = total / ONE_DAY_IN_MILLI_SECOND;
 		total -= this.days * ONE_DAY_IN_MILLI_SECOND;
-		// Once the day part is removed, a non-negative remainder is below 86,400,000 and fits in
-		// an int, so the int divisions here match long division.
+		// Once the day part is removed, the remainder lies strictly between -86,400,000 and
+		// 86,400,000 and fits in an int. Int and long division both truncate toward zero, so the
+		// int divisions here match long division, and a negative total leaves every non-zero
+		// field negative.
 		this.hours = (long) ((int) total / (int) ONE_HOUR_IN_MILLI_SECOND);
 		total -= this.hours * ONE_HOUR_IN_MILLI_SECOND;
 		this.minutes = (long) ((int) total / (int) ONE_MINUTE_IN_MILLI_SECOND);
@@ -111,6 +167,20 @@
 		this.milliseconds = (long) (int) total;
 	}
 
+	public TimeSpan multipliedBy(long factor) {
+		return fromMiliseconds(Math.multiplyExact(getTotalMilliseconds(), factor));
+	}
+
+	/**
+	 * Truncates toward zero like long division; a zero divisor throws ArithmeticException.
+	 */
+	public TimeSpan dividedBy(long divisor) {
+		if (divisor == -1) {
+			return negate();
+		}
+		return fromMiliseconds(getTotalMilliseconds() / divisor);
+	}
+
 	@Override
 	public int compareTo(TimeSpan other) {
 		return Long.compare(this.getTotalMilliseconds(), other.getTotalMilliseconds());
